Each clock report in ProbeActivity only compares readings taken within the same call, so it nearly always prints "Time stood still!" and misses a system clock that is set back between two reports. It can even claim time is moving forward when its last read went backwards. Reports should judge the clock against the activity's previous reading, starting at creation and carrying on across a recreation. They should also notice a clock set back by less than the time that really passed. The three messages and the method names stay; ordinary reports will now mostly say time is moving forward.

The eight reportClockDrift methods share one body. It reads System.currentTimeMillis into startTime, reads it again to see whether the value is lower, and, if not, reads it a third time to see whether the value is equal. All the evidence a report has is gathered within a few instructions, and nothing survives the call. The name promises drift, but the window in which drift could be seen is practically zero.

The usual result is therefore "Time stood still!", because consecutive millisecond reads tend to match. "Ok, time still moving forward" only appears when a millisecond boundary happens to fall inside the call. Neither message says much about the clock. If the clock is set back an hour between two reports, the second report starts from the already altered value and sees nothing wrong.

There is also a plain logic fault in the branches. The backwards test and the equality test use different reads. Suppose startTime is 1000, the second read is 1000 and the third is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints that time is moving forward although the clock has just gone back. Deciding all branches from one current reading removes that case.

Using a single read would fix the fault but leave the reports almost useless, so I want an earlier reading to compare with. The natural place for it is the activity itself: onCreate takes the first one, and each report compares against the stored reading and then replaces it. Replacing it matters. If the creation reading stayed the reference forever, one correction of the clock would be announced by every later report, when it should be announced once.

Comparing only wall-clock values still leaves a gap. If five minutes pass and the clock is put back by one minute, the new value is four minutes above the old one and a simple less-than test calls that normal. To catch it I need a second clock that nobody can set. SystemClock.elapsedRealtime comes from the same android.os package as Bundle and keeps counting during deep sleep. System.nanoTime would also be monotonic, but on Android it stops while the device sleeps, so it would miss setbacks across a sleep.

A reading is therefore a pair: the wall-clock value and the elapsed value taken beside it. I keep them together in a small immutable nested class so that one can never be updated without the other. The backwards case becomes true when the wall clock is below the earlier value, or when the wall clock has advanced by more than a second less than the elapsed clock has. The second is a tolerance: the two clocks are read one after the other, and the thread may pause between the reads. Small corrections of the system time also should not count as time travel unless they actually take the value below the previous one.

Take an earlier reading of wall 600000 and elapsed 100000, then a report where the wall clock shows 840000 and the elapsed clock 400000. Today the report looks at 840000 three times, assuming no tick in between, and prints "Time stood still!". With the pair, the wall clock has moved 240000 and real time 300000. The shortfall of 60000 is above 1000, so the report prints "Time travelling, woo hoo!".

An undisturbed case starts from the same earlier reading and reports at wall 605000 and elapsed 105000. Both clocks have moved 5000, the shortfall is 0, the wall values differ, and the result is "Ok, time still moving forward". Today the same moment most likely prints that time stood still. This is the change callers will notice most, and it is intended: standing still now means that the wall clock shows exactly the value of the previous reading, within the tolerance, and that mostly happens when two reports follow each other at once.

Recreation needs care, since Android may throw the instance away and build a new one, for example on a rotation. Without further work the new instance would start a fresh reading and lose whatever happened in between. The bundle passed to onCreate already exists for this, and the present code hands it to the superclass unread. I save the pair in onSaveInstanceState after the superclass call and restore it in onCreate, falling back to a fresh reading when the bundle is null or lacks either key. The keys carry a common prefix so that they are unlikely to collide with anything else in that bundle.

The elapsed clock restarts at boot, so I check what a restored reading from before a reboot would do. Elapsed time then appears too short or even negative, which makes the shortfall smaller. The rule can miss a setback in that situation, but it cannot invent one, and the direct comparison of wall values still works. No special branch is needed. Wraparound of long values is not a practical concern with millisecond clocks.

The report methods are public and today keep no state, so a call before onCreate must go on working. In that case there is no stored reading, and the report takes one first and a second one straight after, which is close to what happens now. I also load the stored reading before taking the current one and keep the field volatile. A report from another thread therefore never compares against a reading taken after its own, and that order is worth a comment because it would be easy to swap.

I considered leaving the eight bodies in place and changing each of them, but eight copies of a rule with a tolerance and a field update would soon disagree. Each method keeps its name and signature and passes the work to one private method that holds the three messages. They share one stored reading, so a call to reportClockDrift13 continues from where reportClockDrift12 left off. That is right, because they all describe the same clock. Separate readings per method would announce the same setback several times.

Several comments become false and have to follow. The file header says that no method touches the bundle or a field, the onCreate comment says the bundle is passed on unread, and the comment on reportClockDrift12 explains three separate reads. The one on reportClockDrift15 justifies its claim by branches that no longer stand in that method. The comment about System.out reaching the log on Android stays true.

A test can steer most of this through the bundle given to onCreate and capture of standard output. A saved wall value an hour in the future must give the travelling message, and the next report must not repeat it. A saved wall value five minutes ago with an elapsed value ten minutes ago must give the travelling message too, while five minutes on both must give the forward one. A shortfall of exactly 1000 counts as normal and 1001 does not, but pinning that down needs control over both clocks. Finally, a save followed by a restore without a report in between should hand over the same pair.

@@ -1,22 +1,40 @@
 /*
- * Android Activity whose only lifecycle work is inflating a layout when the framework creates it.
- * Its other instance methods read the wall clock, build Date objects, run empty loops or throw
- * wrapped exceptions, and its static methods print a greeting. None of them touches the view, the
- * bundle or any field, so they do not depend on onCreate having run and can be called before or
- * after it.
+ * Android Activity that inflates a layout when the framework creates it and keeps track of the
+ * system clock from then on. Each clock report compares against the last reading the activity
+ * took, and that reading survives a recreation through the saved instance state. The other
+ * instance methods build Date objects, run empty loops or throw wrapped exceptions, and the static
+ * methods print a greeting. None of these touches the view, and all of them can be called before
+ * or after onCreate. A clock report made before it has no earlier reading to go by, so it compares
+ * two readings of its own.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
 
     /**
+     * How far the system clock may fall behind the time that really passed before it counts as set
+     * back. Leaves room for a pause between the two clock reads and for small time corrections.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "clockReading.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockReading.elapsedMillis";
+
+    /**
+     * The reading the next clock report compares against. Null until onCreate has run or a first
+     * report has been made.
+     */
+    private volatile ClockReading lastReading;
+
+    /**
      * The framework calls this when the activity is created. The bundle is null on a first launch
-     * and holds saved instance state after a recreation; it is passed to the superclass unread.
+     * and holds saved instance state after a recreation, including the last clock reading.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,6 +45,22 @@
         // An ID missing from the app's resources makes this throw Resources.NotFoundException,
         // which aborts creation of the activity.
         setContentView(2131427962);
+        // A recreated activity carries on from the reading it saved, so a clock change during the
+        // recreation is still noticed. Otherwise the first report compares against this moment.
+        ClockReading saved = ClockReading.restoreFrom(bundle);
+        lastReading = saved != null ? saved : ClockReading.take();
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity. Stores the last clock reading
+     * for the onCreate call of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = lastReading;
+        if (reading != null)
+            reading.saveTo(outState);
     }
 
     /**
@@ -56,225 +90,239 @@
         return new Date();
     }
     /**
-     * Makes three separate clock reads. The first is the reference, the second decides the
-     * backwards case and the third decides the equal case, so the message shows how those
-     * particular reads compared.
+     * Prints how the system clock has moved since the last reading. All the clock reports share
+     * that reading, so a clock that was set back is announced once, by whichever report comes
+     * next.
      */
     public void reportClockDrift12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        reportClockSinceLastReading();
+    }
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+    public void reportClockDrift13() {
+        reportClockSinceLastReading();
+    }
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+    public void reportClockDrift14() {
+        reportClockSinceLastReading();
+    }
+    public void busyWait12() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints exactly one of the three messages on each call, and leaves its own reading behind for
+     * the next report to compare against.
+     */
+    public void reportClockDrift15() {
+        reportClockSinceLastReading();
+    }
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+    /**
+     * The wrapping keeps the original exception: getCause on the thrown RuntimeException returns
+     * the Exception created in the try block.
+     */
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDate12() {
+        return new Date();
+    }
+    public void reportClockDrift16() {
+        reportClockSinceLastReading();
+    }
+    public void reportClockDrift17() {
+        reportClockSinceLastReading();
+    }
+    public void busyWait13() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void busyWait14() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void busyWait15() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void reportClockDrift18() {
+        reportClockSinceLastReading();
+    }
+    public void throwWrappedFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void busyWait16() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+
+    /**
+     * A static method that needs no Activity instance. The array parameter is ignored, and the
+     * call only writes one Hello line to standard output.
+     */
+    public static void printHello7(String[] args) {
+            System.out.println("Hello");
+        }
+    public static void printHello8(String[] args) {
+            System.out.println("Hello");
+        }
+    public static void printHello9(String[] args) {
+            System.out.println("Hello");
+        }
+    public static void printHello10(String[] args) {
+            System.out.println("Hello");
+        }
+    public static void printHello11(String[] args) {
+            System.out.println("Hello");
+        }
+    public static void printHello12(String[] args) {
+            System.out.println("Hello");
+        }
+    public static void printHello13(String[] args) {
+            System.out.println("Hello");
+        }
+    /**
+     * On Android, System.out output usually goes to the log rather than to a console, so these
+     * messages appear only in the system log.
+     */
+    public void reportClockDrift19() {
+        reportClockSinceLastReading();
+    }
+    public void busyWait17() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void busyWait18() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public void busyWait19() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    /**
+     * Same fixed ten-pass loop as the other wait methods. The bound is a literal, so the count
+     * never depends on input.
+     */
+    public void busyWait20() {
+        for (int i = 0; i < 10; i++) {
+    }
+    }
+    public Date getCurrentDate13() {
+        return new Date();
+    }
+    /**
+     * Each result is independent, so storing or changing it affects no other Date returned by this
+     * class.
+     */
+    public Date getCurrentDate14() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with the last reading, prints the matching message and keeps the new
+     * reading for the next report. All branches are decided from the same pair of readings.
+     */
+    private void reportClockSinceLastReading() {
+        // Load the earlier reading before taking the current one. The other way round, a report on
+        // another thread could slip in a later reading and make this one look set back.
+        ClockReading previous = lastReading;
+        if (previous == null)
+            previous = ClockReading.take();
+        ClockReading current = ClockReading.take();
+        lastReading = current;
+        if (current.isSetBackSince(previous))
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (current.wallMillis == previous.wallMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-    public void reportClockDrift13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-    public void reportClockDrift14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void busyWait12() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints exactly one of the three messages on each call, since the if, else-if and else
-     * branches cover every outcome.
-     */
-    public void reportClockDrift15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-    /**
-     * The wrapping keeps the original exception: getCause on the thrown RuntimeException returns
-     * the Exception created in the try block.
-     */
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-    public void reportClockDrift16() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockDrift17() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void busyWait13() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void busyWait14() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void busyWait15() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void reportClockDrift18() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void busyWait16() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-
-    /**
-     * A static method that needs no Activity instance. The array parameter is ignored, and the
-     * call only writes one Hello line to standard output.
-     */
-    public static void printHello7(String[] args) {
-            System.out.println("Hello");
-        }
-    public static void printHello8(String[] args) {
-            System.out.println("Hello");
-        }
-    public static void printHello9(String[] args) {
-            System.out.println("Hello");
-        }
-    public static void printHello10(String[] args) {
-            System.out.println("Hello");
-        }
-    public static void printHello11(String[] args) {
-            System.out.println("Hello");
-        }
-    public static void printHello12(String[] args) {
-            System.out.println("Hello");
-        }
-    public static void printHello13(String[] args) {
-            System.out.println("Hello");
-        }
-    /**
-     * On Android, System.out output usually goes to the log rather than to a console, so these
-     * messages appear only in the system log.
-     */
-    public void reportClockDrift19() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void busyWait17() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void busyWait18() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public void busyWait19() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    /**
-     * Same fixed ten-pass loop as the other wait methods. The bound is a literal, so the count
-     * never depends on input.
-     */
-    public void busyWait20() {
-        for (int i = 0; i < 10; i++) {
-    }
-    }
-    public Date getCurrentDate13() {
-        return new Date();
-    }
-    /**
-     * Each result is independent, so storing or changing it affects no other Date returned by this
-     * class.
-     */
-    public Date getCurrentDate14() {
-        return new Date();
+
+    /**
+     * The system clock, which can be set, together with the time since boot, which cannot.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns null if the bundle is null or holds no complete reading. */
+        static ClockReading restoreFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_WALL_MILLIS)
+                    || !bundle.containsKey(STATE_ELAPSED_MILLIS))
+                return null;
+            return new ClockReading(bundle.getLong(STATE_WALL_MILLIS),
+                    bundle.getLong(STATE_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putLong(STATE_WALL_MILLIS, wallMillis);
+            bundle.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * True if the system clock is below the earlier reading, or has advanced clearly less than
+         * the time that really passed. A reboot in between makes that time look too short, which
+         * can hide a clock set back but never report one falsely.
+         */
+        boolean isSetBackSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long timePassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed < 0 || timePassed - wallPassed > SET_BACK_TOLERANCE_MILLIS;
+        }
     }
 }
